When loading a further page of essay results fails, whether the server answers with an error or the network request fails, nothing tells the user. The list simply stops growing. Show a brief message in that case, and keep the rows already listed.

Today both failure paths share one rule. `onResponse` treats a missing "Error" object, or a "msg" other than 0, as a failure. `onErrorResponse` covers network errors. Each clears `mRequest` and then calls `mFragment.showErrorView()` only when `!mAppend`. A failed first page therefore gets the error view, but a failed further page returns with no visible effect. Suppose 10 rows are shown and the request for page index 1 comes back with "msg" 1. The list stays at 10 rows, the footer probably just stops, and the user cannot tell whether the list ended or something broke.

I want the further-page case to give short feedback without disturbing the list. A transient `Toast` fits that. Replacing the list with the error view would throw away rows the user is reading. The existing comments already intend that a failed further page leaves the list as it was.

Because the two callbacks carry the same `!mAppend` block, I fold the decision into one private helper. The helper shows the error view for a first page and the toast for a further page, so the rule cannot drift between the two callbacks. This needs an import of `android.widget.Toast`. The message is a literal, because I don't want to depend on a string resource that may not exist.

Retry behaviour stays as it is. Both paths still set `mRequest` to null before deciding what to show, and `showPage` is not called on failure. So `mPageIndex` and the counts are unchanged, and the next append asks for the same page again. In the example above that is still page index 1, probably triggered by the fragment on the next scroll.

I update the comment in `onResponse` to mention the message. The comment in `onErrorResponse` now just refers to the shared handling.

Cancelled requests are not delivered by Volley. That covers the cancel in `onDestroy`, so the toast will not appear for a destroyed activity.

A test should check two things:
- A failed append leaves `hasMoreData()` unchanged and does not call `showErrorView`.
- A failed first page still shows the error view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -148,12 +149,11 @@
         mRequest = null;
         JSONObject error = json.optJSONObject("Error");
         // Success requires an "Error" object whose "msg" is 0; a missing object or any other value
-        // is a failure. A failed further page leaves the list as it was, and since mRequest is
-        // cleared and the counts are unchanged, the next append asks for the same page again.
+        // is a failure. A failed further page leaves the list as it was but tells the user with a
+        // short message, and since mRequest is cleared and the counts are unchanged, the next
+        // append asks for the same page again.
         if (error == null || error.optInt("msg") != 0) {
-            if (!mAppend) {
-                mFragment.showErrorView();
-            }
+            showFailure();
             return;
         }
         showPage(json, mAppend);
@@ -161,10 +161,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Same handling as a failed response: only a failed first page replaces the list with the
-        // error view.
+        // Same handling as a failed response.
         mRequest = null;
-        if (!mAppend) {
+        showFailure();
+    }
+
+    /**
+     * A failed first page replaces the list with the error view; a failed further page keeps the
+     * rows already shown and only tells the user, so scrolling on can ask for it again.
+     */
+    private void showFailure() {
+        if (mAppend) {
+            Toast.makeText(this, "Could not load more essays", Toast.LENGTH_SHORT).show();
+        } else {
             mFragment.showErrorView();
         }
     }
